Copying a service instance status row does more work than it needs to. For each attribute it is asked about, the copy filter looks up the name and compares it with two fixed texts, even when the attribute is not a key and would be copied anyway. Adding a row under a service instance also works out the same attribute names afresh each time. Status history grows with every row added, so please make both paths do less per attribute and per row. The attributes a copy leaves out and the values a new row receives must stay exactly as they are.

Two methods here do repeated work: skipCopyField, which answers for one attribute at a time, and add(), which fills a row from its owner. I expect the copy machinery in the base class to call the filter once per attribute of each row it copies, so its cost is probably multiplied by the width of the table. That makes it the more interesting of the two, even though each call is small.

Today skipCopyField begins with the name. It calls getAttributeName and compares the result with "SITEID" without regard to case, and if that fails it calls getAttributeName again and compares with "ORGID". Only then does it ask mvi.isKey(), whose answer becomes the result. For an attribute that is not a key, the name checks cannot matter: a match returns false, and no match falls through to isKey(), which is also false. Most attributes of a table are probably not keys, so the usual case pays for two lookups and two comparisons that decide nothing.

The remedy is to ask the key question first and return false at once for a non-key. Only a key then needs its name, which I read once into a local and compare with the same two texts. The outcome is logically identical, since the method returns true exactly when the attribute is a key and its name is neither SITEID nor ORGID, before and after. I considered remembering the answer per attribute name in a map, but a lookup there would cost about as much as the comparisons it saves, and it would bring shared state into a filter that needs none.

Take a non-key called DESCRIPTION. The present lines fetch the name twice, fail both comparisons, call isKey() and return false; the new lines call isKey() and return false straight away. Take SITEID as a key. The present lines match on the first comparison and return false without asking isKey(); the new lines ask isKey(), fetch the name, match and return false. That case gains one extra call, which I accept because at most two attribute names can take that route. A key with any other name returns true either way, now with one name lookup instead of two.

In add(), every row added under a service instance calls toString() on six attribute constants: four from SCMBO.A_PMZHBSIST and two from SCMBO.A_PMZHBSSVCI. Those names do not depend on the row, so a hundred rows means six hundred conversions for six texts. Holding them in private static fields resolves them once, when the class is initialised. The saving per row is modest, and if toString() merely hands back a stored name it is very small, but the setValue calls also become easier to read.

I take the names from SCMBO rather than typing them as literals, so the generated definitions remain the single source. The fields are static and private, so rows carry no extra state and callers have nothing new to depend on. The explicit serialVersionUID also means that new static fields do not disturb serialisation. One point deserves care: STATUS exists in both groups, so the field names carry a prefix that says which side they belong to, and the target and source must not be swapped.

The order of the setValue calls stays as it is, and so do their flags. SERVICEINSTANCEID is set without the 11L argument that the other three calls pass. Making it match might look like a cheap win, but it could alter which checks run on that value, so I leave it alone. The user name still comes from getUserInfo() for each row, since it can differ between sessions.

A test should pin the filter's truth table: a non-key gives false, SITEID and ORGID as keys give false in upper and mixed case, and any other key gives true. It could also verify that a non-key never has its name requested. For add(), a row under a service instance should receive the owner's unique id, status and status date, plus the current user's name.

@@ -37,6 +37,20 @@
 		= "maximo.application.pmzhb";
 	static final long serialVersionUID = 2616522368203330782L;
 
+	// Attribute names used by add(). They are the same for every row, so they are resolved once.
+	private static final String SIST_SERVICEINSTANCEID
+		= SCMBO.A_PMZHBSIST.SERVICEINSTANCEID.toString();
+	private static final String SIST_STATUS
+		= SCMBO.A_PMZHBSIST.STATUS.toString();
+	private static final String SIST_CHANGEDATE
+		= SCMBO.A_PMZHBSIST.CHANGEDATE.toString();
+	private static final String SIST_CHANGEBY
+		= SCMBO.A_PMZHBSIST.CHANGEBY.toString();
+	private static final String SSVCI_STATUS
+		= SCMBO.A_PMZHBSSVCI.STATUS.toString();
+	private static final String SSVCI_STATUSDATE
+		= SCMBO.A_PMZHBSSVCI.STATUSDATE.toString();
+
 	/**
 	 * constructor
 	 */
@@ -70,20 +84,20 @@
 			
 			serviceInstance = (ServiceInstanceMboRemote)owner;
 			
-			setValue(SCMBO.A_PMZHBSIST.SERVICEINSTANCEID.toString(), 
+			setValue(SIST_SERVICEINSTANCEID,
 					 serviceInstance.getUniqueIDValue());
 			
-			setValue(SCMBO.A_PMZHBSIST.STATUS.toString(),
-					 serviceInstance.getString(SCMBO.A_PMZHBSSVCI.STATUS.toString()),
+			setValue(SIST_STATUS,
+					 serviceInstance.getString(SSVCI_STATUS),
 					 11L);
 			
-			setValue(SCMBO.A_PMZHBSIST.CHANGEDATE.toString(), 
-					serviceInstance.getDate(SCMBO.A_PMZHBSSVCI.STATUSDATE.toString()),
+			setValue(SIST_CHANGEDATE,
+					serviceInstance.getDate(SSVCI_STATUSDATE),
 					11L);
 			
 			// Records the user who is adding the row, not the user who last changed the owner's
 			// status.
-			setValue(SCMBO.A_PMZHBSIST.CHANGEBY.toString(), 
+			setValue(SIST_CHANGEBY,
 					getUserInfo().getUserName(), 
 					11L);
 			
@@ -100,8 +114,14 @@
 	protected boolean skipCopyField(MboValueInfo mvi)
 	        throws RemoteException, MXException
 	    {
-	        if(mvi.getAttributeName().equalsIgnoreCase("SITEID") || mvi.getAttributeName().equalsIgnoreCase("ORGID"))
+	        // A non-key is always copied, whatever its name, so the key test comes first and
+	        // the name is only looked at for keys.
+	        if(!mvi.isKey())
 	            return false;
-	        return mvi.isKey();
+
+	        String attributeName = mvi.getAttributeName();
+	        if(attributeName.equalsIgnoreCase("SITEID") || attributeName.equalsIgnoreCase("ORGID"))
+	            return false;
+	        return true;
 	    }
 }
